The selection-dialog test drives the dialog from inside the dialog's own event loop, and its helper does far more UI work there than it needs. For every open shell, including the editor's own shell that it ignores anyway, it copies the whole widget tree into a list. It then scans that list three times: once for the table, once for check buttons, and once comparing every control against the dialog's default button. The test should find the table, the check boxes and the default button with as little tree walking and widget querying as possible, while selecting and asserting exactly what it does today.

The interesting work in `selectionDialog` happens in the runnable passed to `display.asyncExec`. It runs on the UI thread while the dialog opened by the editor's button is spinning its modal event loop. For each shell returned by `display.getShells()`, it first calls `collect(dialog, controls)`. That recursive walk appends every control of the shell to an `ArrayList`, and it calls `getChildren()` on every composite. In SWT that call builds a fresh array each time. Only after the walk does it stream the list to find the first `Table`, and only then does it test `dialog == shell` and skip the editor's own shell. So the shell the test never touches is still walked in full.

For a real dialog the list is then scanned twice more. The first pass looks for check buttons. The second compares every control against `dialog.getDefaultButton()`, and because that call sits inside the loop's condition it runs once per control that is a `Button`. The result is one full tree walk, a stream up to the first table, two more linear passes, and a widget query repeated per button. All of it happens inside the modal loop of the dialog under test, where the goal is to set the dialog up and close it promptly.

The root cause is that `collect` is untyped: it gathers everything, and the caller filters afterwards. I want each walk to produce exactly what it is for.

The table only needs the first match, so a `first(control, type)` helper can return as soon as it meets an instance. It stops descending once the table is found, instead of materialising the whole tree and then streaming it.

The check boxes need a full walk, because any of them may sit after the table. But the walk can filter as it goes. `collect` becomes generic over the control type and a required style mask. It adds only controls that are instances of the type and whose style contains every bit of the mask. The caller then gets a `List<Button>` of check boxes directly and loops over it with no casts or style tests.

The default button needs no walk at all. `dialog.getDefaultButton()` already returns it, so I read it once and press it if it is not null. The old loop pressed the control that was identical to the default button, and a shell's default button is always one of its own descendants. So the same button is pressed exactly once, and nothing is pressed when there is no default button, as before. The order of actions stays the same: items are read first, check boxes are cleared, row 1 is selected and notified, then the default button is pressed.

I also move the `dialog == shell` test ahead of any walking, so the editor's shell is dismissed without touching its children. Shells without a table are still skipped, because the `table == null` test remains. The combined condition is just split in two so the cheap identity check comes first.

I considered keeping the single `collect` into a `List<Control>` and merging the three passes into one loop over it. That still allocates the full list and still needs casts. It would also have to find the table before handling buttons, which forces either two loops or a deferred selection. Typed walks say directly what each step wants, and they make the table search short-circuit, which a single accumulated list cannot do.

Take the editor's shell as an example. Today it is walked, giving the shell, the editor composite and its children, and then it is discarded. With the new code it is skipped on the identity check with zero `getChildren()` calls. Now take a dialog with a table, one check box and OK/Cancel buttons. Today every control goes into the list, the stream finds the table, the check pass clears one box, and `getDefaultButton()` is called once per button in the list. With the new code the table walk stops at the table, the check walk yields a list of exactly one `Button`, and `getDefaultButton()` is called once. In both versions "E2 e2:_A1" and "E2 e2:_C3" are recorded, row 1 is selected, OK is pressed, and the editor reports "e2:_C3".

Nothing outside the test changes. The helpers are private, the assertions stay exactly as they are, and no new imports are needed, because `Button`, `Table`, `Control` and `Composite` are already imported. The generic `collect` compares with `(control.getStyle() & style) == style`, which is what the old `!= 0` test meant for the single `SWT.CHECK` bit. The expected list order and the selected id are unaffected, because the table items are read exactly as before.

@@ -71,11 +71,30 @@
 		}
 	}
 
-	private static void collect(Control control, List<Control> found) {
-		found.add(control);
+	/** The first control of the given type in the tree, stopping the walk as soon as it is found. */
+	private static <T extends Control> T first(Control control, Class<T> type) {
+		if (type.isInstance(control)) {
+			return type.cast(control);
+		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				collect(child, found);
+				T found = first(child, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Collects only the controls of the given type having every bit of the given style. */
+	private static <T extends Control> void collect(Control control, Class<T> type, int style, List<T> found) {
+		if (type.isInstance(control) && (control.getStyle() & style) == style) {
+			found.add(type.cast(control));
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				collect(child, type, style, found);
 			}
 		}
 	}
@@ -94,26 +113,26 @@
 		Display display = shell.getDisplay();
 		display.asyncExec(() -> {
 			for (Shell dialog : display.getShells()) {
-				List<Control> controls = new ArrayList<>();
-				collect(dialog, controls);
-				Table table = (Table) controls.stream().filter(Table.class::isInstance).findFirst().orElse(null);
-				if (dialog == shell || table == null) {
+				if (dialog == shell) {
 					continue;
 				}
+				Table table = first(dialog, Table.class);
+				if (table == null) {
+					continue;
+				}
+				List<Button> checks = new ArrayList<>();
+				collect(dialog, Button.class, SWT.CHECK, checks);
 				for (TableItem item : table.getItems()) {
 					listed.add(item.getText(0) + " " + item.getText(1)); //$NON-NLS-1$
 				}
-				for (Control control : controls) {
-					if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0) {
-						press((Button) control, false); // not auto-detect
-					}
+				for (Button check : checks) {
+					press(check, false); // not auto-detect
 				}
 				table.select(1);
 				table.notifyListeners(SWT.Selection, null);
-				for (Control control : controls) {
-					if (control instanceof Button && control == dialog.getDefaultButton()) {
-						press((Button) control, true);
-					}
+				Button ok = dialog.getDefaultButton();
+				if (ok != null) {
+					press(ok, true);
 				}
 			}
 		});
